The home draw step measures the gap between frames from the moment the home data is ready, but it reports only the gap of the last frame. If an earlier frame stalls while the home screen is being built and the last one is quick, the launch figures look healthy and the stall is lost. Please also report the longest frame gap of that period as its own module time, and log how many gaps were measured, how many were slow and where the longest one fell. The existing last-frame figure and the moment the launch finishes must stay as they are.

The step already does the costly part of the measurement. `onFrame` works out the distance between two consecutive frames in milliseconds and stores it in `frameTime`. That field holds a single value, so every new frame overwrites the gap before it. When the callback posted from the pre-draw listener runs, it passes `step.frameTime` to `recordModuleTime` as `sub_step_last_frame`, and nothing else from the period is recorded. The earlier gaps appear only in the debug log line that `onFrame` writes.

That is a real gap for a startup metric. Home content can need several frames between data arriving and the first draw, and the expensive frame is not necessarily the last one. Take frames at 1,000,000,000, 1,016,000,000, 1,136,000,000 and 1,152,000,000 ns, with the draw callback running on the fourth. The gaps are 16, 120 and 16 ms, and the present lines report 16. The 120 ms stall, which is what someone studying the launch wants to know about, is missing from the result.

With the new lines the same four frames still give 16 for `sub_step_last_frame`. In addition, `sub_step_longest_frame` receives 120, and the log says that three gaps were measured, that the longest was gap number 2 and that one gap was slow. The existing figure keeps its name and its value, so anyone comparing it across releases can go on doing so. The new figure stands beside it under its own name.

I considered recording every gap through `recordModuleTime`, but that would create a varying number of entries per launch, and most of them would be ordinary 16 ms frames. Redefining `sub_step_last_frame` as the maximum would be smaller still, but it would silently change the meaning of a number that is already being collected. One extra module time plus one info log line gives the useful part without either drawback. The counts and the position stay in the log because they are not durations, and `recordModuleTime` is, by its name, meant for times.

The accumulation goes into a small nested class, `FrameGapSummary`, rather than into four more fields on the step. It takes a gap in milliseconds and touches neither `Choreographer` nor a view, so its arithmetic can be tested without a running frame loop. I make it `internal` for that reason, while the step's own instance stays private. The step's constructor does not change, which matters because `StartUpTimeMgr` builds it with only itself as the argument.

The seeding frame needs care. On the first call `lastFrameNanos` is 0 and is set to the current frame time, so `frameTime` comes out as 0. That 0 is not a measured gap, and counting it would inflate the number of frames and shift the position of the longest one. I therefore remember whether the call is the seeding one before `lastFrameNanos` is overwritten, and I add the gap to the summary only when it is not. `frameTime` itself is still computed in exactly the same way.

If the draw callback runs after only the seeding frame, `sub_step_last_frame` is 0 today and remains 0. The longest gap is then also 0. I record it anyway, so that the two figures always come as a pair, and the log line shows a count of 0, which tells the reader that nothing was measured. The time between the data being ready and that first frame is not covered by either figure, because a gap needs two frames.

For the slow count I use a threshold of 32 ms, compared with `>=`. At 60 Hz a normal gap truncates to 16 ms and a gap with one missed frame truncates to 33 ms, so the threshold separates the two. On a faster display a single missed frame can stay below 32 ms and go uncounted. I accept that, because the count is only a hint in the log, while the reported longest gap does not depend on the threshold at all.

The order inside the draw callback matters too. `checkNext` can finish the launch when this is the second completion to arrive, so the new module time has to be recorded before that call, as the existing one is. I place it directly after `sub_step_last_frame` and leave the setting of `drawFinished` and the call to `checkNext` where they are. Whether whatever consumes the module times accepts a name it has not met before still has to be checked, though an additional entry is probably harmless.

A test should feed 16, 120 and 16 into `FrameGapSummary` and expect a count of 3, a longest gap of 120 at position 2 and a slow count of 1. It should also pin the boundary, with 31 not slow and 32 slow, and check that of two equal longest gaps the first keeps its position. An untouched summary should report 0 for everything. At the level of the step, the case worth pinning is that both module times are recorded before the launch finishes.

@@ -2,7 +2,8 @@
  * Times the first drawn frame of the home screen. onViewReady acts only once: it starts a
  * Choreographer loop that keeps measuring the gap between frames and attaches a pre-draw listener
  * to the given view. After that view's first pre-draw, the next frame records the latest gap as
- * sub_step_last_frame, stops the loop and counts one completion. onFinishLaunch counts the other
+ * sub_step_last_frame and the longest gap measured so far as sub_step_longest_frame, logs a
+ * summary of the gaps, stops the loop and counts one completion. onFinishLaunch counts the other
  * completion, and only when both have arrived, in either order, does checkNext call finishLaunch.
  */
 package com.talmero.pcgo.common.launch
@@ -22,6 +23,7 @@
 
     private var lastFrameNanos: Long = 0
     private var frameTime: Long = 0
+    private val frameGaps = FrameGapSummary()
     private var drawFinished = false
     private var waitingForData = true
     private val stepCounter = AtomicInteger()
@@ -41,7 +43,10 @@
             Choreographer.getInstance().postFrameCallback {
                 AppMethodBeat.i(115797);
                 step.mgr.recordModuleTime("sub_step_last_frame", step.frameTime)
+                // Has to be recorded before checkNext, which may finish the launch.
+                step.mgr.recordModuleTime("sub_step_longest_frame", step.frameGaps.longest)
                 Logger.info("StartUpTime", "draw finish first frame  $it , frameTime : ${step.frameTime}")
+                Logger.info("StartUpTime", "frame gaps  ${step.frameGaps.describe()}")
                 step.drawFinished = true
                 step.checkNext()
                 AppMethodBeat.o(115797);
@@ -54,11 +59,16 @@
 
     private fun onFrame(frameTimeNanos: Long) {
         AppMethodBeat.i(115824);
-        if (lastFrameNanos == 0L) lastFrameNanos = frameTimeNanos
+        val isSeedFrame = lastFrameNanos == 0L
+        if (isSeedFrame) lastFrameNanos = frameTimeNanos
         // Converts nanoseconds to milliseconds: frames at 1,000,000,000 and 1,016,000,000 ns give
         // 16 ms. The very first frame gives 0, because lastFrameNanos starts at 0 and is seeded
         // from that frame.
         frameTime = (frameTimeNanos - lastFrameNanos) / 1000000L
+        // The 0 of the seeding frame is not a measured gap, so it stays out of the summary.
+        if (isSeedFrame.not()) {
+            frameGaps.add(frameTime)
+        }
         Logger.debug("StartUpTime", "show frame  $frameTime")
         lastFrameNanos = frameTimeNanos
         // The callback reposts itself each frame, keeping frameTime current until the post-draw
@@ -117,4 +127,40 @@
         AppMethodBeat.o(115819);
     }
 
+    /** Sums up the gaps between frames, in milliseconds, without keeping each one. */
+    internal class FrameGapSummary {
+
+        var count = 0
+            private set
+        var slowCount = 0
+            private set
+        var longest = 0L
+            private set
+
+        // Position of the longest gap, counted from 1; 0 while no gap above 0 ms was added.
+        var longestPosition = 0
+            private set
+
+        fun add(gapMillis: Long) {
+            count++
+            if (gapMillis >= SLOW_GAP_MILLIS) {
+                slowCount++
+            }
+            // Of several equally long gaps the first one keeps its position.
+            if (gapMillis > longest) {
+                longest = gapMillis
+                longestPosition = count
+            }
+        }
+
+        fun describe(): String =
+            "count : $count , longest : $longest at $longestPosition , slow : $slowCount"
+
+        private companion object {
+            // At 60 Hz a normal gap is 16 ms and a gap with one missed frame is 33 ms.
+            const val SLOW_GAP_MILLIS = 32L
+        }
+
+    }
+
 }
